The simulated device has no way to leave a Wi-Fi network short of switching Wi-Fi off. A script cannot test the user disconnecting in the system settings while Wi-Fi stays on, and "wifi leave" is rejected with the usage message. Also, a later `wifi near` that leaves the joined network out of range does not drop it. The app still sees a connected Wi-Fi network, the old connection info and that network's portal. The device should support a `wifi leave` command, and it should leave a joined network that goes out of range. Either way, connectivity and broadcasts should fall back as they do when Wi-Fi is turned off.

Today the only place that clears `joined` is `switchWifi`. When Wi-Fi goes from on to off with a network joined, it sets `joined` to null, replaces `info` with a fresh `ShadowWifiInfo.newInstance()` and calls `networks()`. That recomputes the active network, falls back to mobile if `mobile` is set, and sends the two sticky broadcasts. There is no other path back from a joined state. `exec` accepts `wifi on|off|stuck`, `near`, `join`, `net` and `portal`. Anything else, including `wifi leave`, ends in the `IllegalArgumentException` with the usage text.

The `near` branch clears `near` and `passwords` and rebuilds them from the specs, but it never looks at `joined`. Take `wifi on`, `wifi near Cafe:WPA2:pw`, `wifi join Cafe pw`, then `wifi near Home`. After this, `near` holds only Home while `joined` is still "Cafe". The connectivity infos still say Wi-Fi is connected, `getConnectionInfo` still reports SSID Cafe, and `Page.loadUrl` still reads `portals.get("Cafe")`. So the device claims to be on a network that, by its own scan results, is not there. The header comment promises that the connectivity infos and broadcasts agree with the state, and this breaks that promise.

Both gaps need the same operation: drop the joined network, blank its info and publish the change. I will move the body of the `!on && joined != null` block into a private `leave()` method. It returns at once when nothing is joined. Otherwise it nulls `joined`, resets `info` and calls `networks()`. Then `switchWifi` calls `leave()` whenever it turns Wi-Fi off, and the new paths reuse it. This keeps one definition of what leaving means, so the Wi-Fi-off path and the user-leave path cannot drift apart. I prefer this to writing a second copy in `exec`. Turning Wi-Fi off and back on is not a substitute for leaving, because it also sends `WIFI_STATE_CHANGED_ACTION` twice and passes through a disabled state the app would observe.

In `switchWifi` the order stays the same: `networks()` through `leave()` runs before `announceWifi()`, as it did inside the old block. The early return for an unchanged switch still comes first, so `wifi off` while already off sends nothing. Because `leave()` does nothing when `joined` is null, the Wi-Fi-off path behaves exactly as before.

The new `wifi leave` branch sits right after the `near` branch. It matches `parts[0]` "wifi" and `arg` "leave" and calls `leave()`. Wi-Fi stays on, `near` is untouched, and the app can join again through `enableNetwork`. With `mobile` on, `networks()` makes mobile the active network. With `net off`, the active info becomes null and `EXTRA_NO_CONNECTIVITY` is true. Both cases follow from the existing `onMobile` logic. Leaving while not joined does nothing and sends no broadcast, which matches how `switchWifi` treats a non-change. The usage message gains "wifi leave" so the error text lists every accepted command. The class javadoc also documents the command and the out-of-range rule.

For `near`, after the loop I check `joined != null && !near.containsKey(joined)` and call `leave()`. In the example above, `wifi near Home` now leaves Cafe. `getConnectionInfo` returns a blank info, the active network becomes mobile, and page loads stop producing client callbacks because `joined` is null. If the new list still contains the joined SSID, for example `wifi near Cafe:WPA2:pw Home`, the device stays joined. I do not try to re-check the password against the new list, because a network that stays in range does not drop its clients on a rescan. The check runs after the whole list is built, so the joined SSID's position in the list does not matter.

One edge case: a bare `wifi near` splits the empty string into a single empty spec, so `near` ends up with an entry under "". A joined SSID is never empty after `join`'s matching against `near`, except in the unlikely case of joining that "" entry. So an empty near list leaves the joined network, as it should.

A test should pin down several cases. `wifi leave` while joined yields a disconnected Wi-Fi info, mobile active and a blank connection info, with Wi-Fi still enabled. `wifi leave` while not joined changes nothing. `wifi near` without the joined SSID drops it, and `wifi near` that keeps the joined SSID does not. `wifi off` while joined still ends with the same infos and broadcasts as before.

@@ -48,7 +48,8 @@
  * system does after the app's {@code enableNetwork}, mobile data, and captive portals that redirect page loads.
  * It starts on mobile data with Wi-Fi off and nothing in range. Commands (through AppHost): {@code wifi on|off|stuck},
  * {@code wifi near SSID[:open|WEP|WPA|WPA2[:PASSWORD]] ...}, {@code wifi join SSID [PASSWORD]} (the user joins it in
- * the system's settings), {@code net on|off}, {@code portal SSID MKCODE|open}.
+ * the system's settings), {@code wifi leave} (the user disconnects there), {@code net on|off},
+ * {@code portal SSID MKCODE|open}. A joined network that a later {@code wifi near} leaves out is left as well.
  */
 public class HostDevice {
     static final String PORTAL = "http://portal.wifiportal.example/login";
@@ -124,6 +125,14 @@
                     passwords.put(f[0], f[2]);
                 }
             }
+            // A joined network that is no longer in range is lost, as on a device that moves out of reach.
+            if (joined != null && !near.containsKey(joined)) {
+                leave();
+            }
+        } else if (parts[0].equals("wifi") && arg.equals("leave")) {
+            // The user disconnects in the system's settings: Wi-Fi stays on and the networks stay in
+            // range, so the app may join again.
+            leave();
         } else if (parts[0].equals("wifi") && arg.equals("join") && parts.length > 2) {
             String[] f = parts[2].split("\\s+");
             WifiConfiguration conf = new WifiConfiguration();
@@ -144,7 +153,7 @@
             portals.put(arg, parts[2].equals("open") ? null : parts[2]);
         } else {
             throw new IllegalArgumentException("usage: wifi on|off|stuck, wifi near SSID[:SECURITY[:PASSWORD]] ..., "
-                    + "wifi join SSID [PASSWORD], net on|off, portal SSID MKCODE|open");
+                    + "wifi join SSID [PASSWORD], wifi leave, net on|off, portal SSID MKCODE|open");
         }
     }
 
@@ -154,14 +163,21 @@
             return;
         }
         wifiOn = on;
-        // Turning Wi-Fi off drops the joined network and blanks its info; networks then falls back
-        // to mobile data if it is on.
-        if (!on && joined != null) {
-            joined = null;
-            info = ShadowWifiInfo.newInstance();
-            networks();
+        // Turning Wi-Fi off leaves the joined network; networks then falls back to mobile data if it is on.
+        if (!on) {
+            leave();
         }
         announceWifi();
+    }
+
+    /** Drops the joined network, blanks its info and sends the change; nothing happens when none is joined. */
+    private void leave() {
+        if (joined == null) {
+            return;
+        }
+        joined = null;
+        info = ShadowWifiInfo.newInstance();
+        networks();
     }
 
     /** What the system does after enableNetwork: joins a network in range whose key fits, then says so. */
